When the routing table test fails, it reports only the first bad entry, and the message gives just the link, the expected class and the resolved class. Several broken routes take as many runs to find. Nothing shows whether the link was turned into the wrong intent, the expected screen is not declared, or another activity matched. If building an intent throws, the route is not named at all. A single failing run should list every bad route with enough detail to tell these causes apart. The H5 link check should also name its link on failure. What passes today must still pass.

The routing test walks ROUTES, builds an intent for each link, asks the package manager to resolve it with flags 0, and hands the outcome straight to assertEquals. The comparison itself is right. The trouble is what is left when it fails: assertEquals throws inside the loop, so everything after the first bad entry goes unchecked. The comment above the loop says as much, admitting that a later mismatch shows only once all earlier entries pass.

That is an awkward property for a table checked against a manifest. One mistake in a manifest or in the intent builder can plausibly break several routes at once, and the pattern among them is often the best clue. Seeing one route per run hides that pattern. So the first thing I want is for the loop to record each miss and carry on, and for the test to fail once, after the last entry.

The second weakness is the content of the message. It holds the route, the expected class and the actual one, with null standing for no match. A null has at least two quite different causes: the expected activity may not be declared, or it may be declared with a filter that does not accept the intent. The intent itself is passed inline to resolveActivity and never appears in the message, so a wrong action or wrong data in it has to be found with a debugger.

I therefore hold the intent in a local variable and describe it whenever an entry misses. I print the action, data, categories, package and component separately instead of relying on the intent's own toString, because the platform can shorten the data there for safety, and the path and query are exactly what I want to read. The explicit component matters too: if one is set, the filters are probably not what decided the result.

Next come the candidates. With the same intent and the same flags, queryIntentActivities returns all the matching activities, not just the chosen one. An empty list means that nothing matched. A list holding both the expected class and another one points to overlapping filters, while a list without the expected class points to its declaration or to the intent. Keeping flags 0 is important, since asking with MATCH_DEFAULT_ONLY would describe a different question from the one the test put.

Finally, I ask the package manager for the expected class by name. If getActivityInfo throws NameNotFoundException, the expected line carries a remark that the class is unknown to the package manager. I word it that way and not as "missing from the manifest", because a disabled activity could probably give the same answer. The lookup only feeds the report; it does not become a new condition for passing.

Take an entry whose link resolves to nothing. At present actual is null, assertEquals throws with the link as its message, and the run ends there. With the new loop, actual is still null and the equality test is still false, but the report gets a block with the link, the expected class, "resolved: null", the parts of the intent and "candidates: []". If a later entry resolves to the wrong class, it gets its own block in the same failure, and the heading counts 2 out of the table's length.

Exceptions need care once failures are collected. If buildIntent throws a RuntimeException for some entry, the test today ends with that exception, which need not name the route. Left alone, it would now be worse, because the mismatches recorded before it would be lost as well. So I catch it around buildIntent only, record the route with the exception's text, and move on. The exceptions themselves are attached to the final AssertionError as suppressed ones, which keeps their stack traces. An entry that throws still fails the test.

JUnit's ErrorCollector rule is the obvious alternative. It would carry on past failures too, but it reports a set of separate errors, each with its own trace from the same loop. For a table I prefer one failure with a count and compact blocks. A parameterized test is another option, yet it needs a different runner from the plain RobolectricTestRunner and would pull the H5 check into the repetition as well. A list and a single throw are enough.

The strictness has to remain identical. The old assertion compares route[1] with the resolved name or null, and route[1].equals(actual) makes the same decision, including for null, as the expected names are never meant to be null. The visible difference is the failure's type: a mismatch between two strings gives JUnit's ComparisonFailure today, whereas the new one is a plain AssertionError. Some tools offer a side-by-side view for the former, which I give up for the complete list.

The H5 check has a smaller version of the same gap. It compares the empty string with what resolveUrl returns for the link with fun=H5&id=1, and passes no message. If the raw link came back, the value would at least be recognisable; if null came back, the failure would say only that an empty value was expected and null was found. Holding the link in a local and using it as the message names the input in both cases, while the expected value stays the empty string.

These are checks in themselves, so I do not plan a test of the report. What is worth confirming by hand is that altering two expected names temporarily yields two blocks in one failure, and that a made-up class name gets the remark about the package manager. The comments have to follow as well: the one about stopping at the first failing entry becomes false, and so does the one calling the route string the failure message. The file's opening comment should mention that failing entries are reported together.

@@ -3,20 +3,27 @@
  * custom-scheme route or an http address, with the fully qualified activity class expected to
  * receive it. For each entry, SchemeUrlHandler.buildIntent turns the string into an Intent, the
  * package manager resolves it against the declared activities, and the resolved class name must
- * equal the expected one. A second test checks that resolveUrl gives an empty result for an H5
- * link that has no address.
+ * equal the expected one. All entries that fail are reported together, with what is needed to tell
+ * a wrong intent from a wrong declaration. A second test checks that resolveUrl gives an empty
+ * result for an H5 link that has no address.
  */
 package app.ui3;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each route and address that the app's code opens reaches, through the manifest, the screen that reads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,16 +103,36 @@
     @Test
     public void eachRouteReachesTheScreenThatReadsIt() {
         Context context = RuntimeEnvironment.getApplication();
-        // The loop stops at the first failing entry, so a later mismatch shows only once all
-        // earlier entries pass.
+        // Every entry is checked before the test fails, so one run shows all the mismatches.
+        List<String> mismatches = new ArrayList<>();
+        List<RuntimeException> thrown = new ArrayList<>();
         for (String[] route : ROUTES) {
+            Intent intent;
+            try {
+                intent = SchemeUrlHandler.buildIntent(context, route[0]);
+            } catch (RuntimeException e) {
+                mismatches.add(route[0] + "\n    buildIntent threw: " + e);
+                thrown.add(e);
+                continue;
+            }
             // Flags 0 leave out MATCH_DEFAULT_ONLY, so intent filters without the DEFAULT category
             // also match. A null result means no declared activity matched the intent.
-            ResolveInfo found = context.getPackageManager().resolveActivity(SchemeUrlHandler.buildIntent(context, route[0]), 0);
-            // The route string is the failure message, and a missing match is compared as null. An
-            // unresolved route therefore fails with the expected class in the message instead of
-            // throwing.
-            assertEquals(route[0], route[1], found == null ? null : found.activityInfo.name);
+            ResolveInfo found = context.getPackageManager().resolveActivity(intent, 0);
+            // A missing match is compared as null, so an unresolved route is reported like any
+            // other mismatch instead of throwing.
+            String actual = found == null ? null : found.activityInfo.name;
+            if (!route[1].equals(actual)) {
+                mismatches.add(describeMismatch(context, route, intent, actual));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            AssertionError failure = new AssertionError(mismatches.size() + " of " + ROUTES.length
+                    + " routes miss their screen:\n" + String.join("\n", mismatches));
+            // The report holds only the text of each exception; this keeps the stack traces.
+            for (RuntimeException e : thrown) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
@@ -113,6 +140,40 @@
     public void anH5LinkWithoutItsAddressResolvesToNothing() {
         // An openurl link naming fun=H5 but carrying only an id has no address, so the result must
         // be empty, neither null nor the raw link.
-        assertEquals("", SchemeUrlHandler.resolveUrl(RuntimeEnvironment.getApplication(), "openurl://fun=H5&id=1"));
+        String link = "openurl://fun=H5&id=1";
+        assertEquals(link, "", SchemeUrlHandler.resolveUrl(RuntimeEnvironment.getApplication(), link));
+    }
+
+    /**
+     * Report block for one route. The intent is printed part by part because its toString may
+     * shorten the data.
+     */
+    private static String describeMismatch(Context context, String[] route, Intent intent, String actual) {
+        return route[0]
+                + "\n    expected: " + route[1]
+                + (isKnownActivity(context, route[1]) ? "" : " (unknown to the package manager)")
+                + "\n    resolved: " + actual
+                + "\n    intent: action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " categories=" + intent.getCategories() + " package=" + intent.getPackage()
+                + " component=" + intent.getComponent()
+                + "\n    candidates: " + candidateNames(context, intent);
+    }
+
+    /** All activities that match the intent, asked with the same flags as the check itself. */
+    private static List<String> candidateNames(Context context, Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            names.add(candidate.activityInfo.name);
+        }
+        return names;
+    }
+
+    private static boolean isKnownActivity(Context context, String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
